Route parameters can carry a list of whole numbers only when the elements are Long. A screen that needs several Integer values gets Long objects back after decoding, and a list of texts cannot be carried at all: it is joined with bare commas and every piece that is not a number is thrown away on reading. We want route parameters that hold a list of Integer or a list of text, where whatever is written reads back as the same elements in the same order, including texts that contain commas or spaces or are empty. Existing parameters must keep their current format and results.

The codec side of FilteringType picks its behaviour from the kind byte, and kind 20 is the only one that deals in lists. Its decode branch splits the text at every comma, runs toLongOrNull on each piece, keeps what parses and returns the rest as a list of Long. Its encode branch casts to List and joins the elements with a comma. Both directions are sound for Long and for nothing else.

The two directions are also not equally strict, which hides the problem. The cast on the encode side checks only that the object is a List, so a list holding Integer 3 and 7 goes through kind 20 and comes out as "3,7" without complaint. Decoding that text gives Long 3 and Long 7. Whoever then reads an element as Integer gets a ClassCastException, far away from the codec that caused it.

Texts fare worse. A list holding "a,b" and "c" is written as "a,b,c" by the present join. The comma inside the first element can no longer be told from the separator, and on the way back none of the three pieces is a whole number, so decode answers with an empty list. Nothing fails and the data is simply gone.

The need is realistic for this program. The filtering_type parameter already uses INT_CODEC for a single Integer, and wage_amounts uses LONG_LIST_CODEC, so single Integer values and lists are both established. A parameter that wants several Integer values sits exactly between the two and has no codec.

I add two kinds, 30 for Integer lists and 31 for text lists, each with its own shared instance next to the existing ones. Kind 20 stays as it is, because its text form and its Long elements are what wage_amounts relies on. Changing its element type by looking at the size of the number would make the result depend on the data, which is worse than the gap I am closing.

The split, the loop and the dropping of bad pieces are the same for all three list kinds, so they share the existing branch. Only the parsing of one piece differs, and that moves into a small decodePiece method that again switches on kind. Copying the branch twice would also work, but then the rule for empty text or for bad pieces could drift apart between kinds that ought to agree.

For text I need an escape for the comma. A backslash before it is the obvious first idea, but a plain split at commas would cut in the wrong place, so it would need its own scanner. Percent-encoding each piece with urlEncode keeps the split simple, since an encoded piece never contains a comma. The trouble is that the navigation layer probably percent-decodes query values itself. If it does so without having encoded them first, "%2C" is already a bare comma when the codec sees it.

So I take the output of urlEncode and write "~" wherever it has "%". The encoder turns a literal tilde into "%7E", so a tilde in the result can only be an escape mark. The pieces then consist of letters, digits, ".", "-", "*", "_" and "~", none of which a further round of percent-decoding would alter. The list holding "a,b" and "c" becomes "a~2Cb,c", and decoding gives back "a,b" and "c".

Empty texts need separate thought. Joined naively, a list with one empty text is the empty string, and decode treats an empty string as absent. I write an empty text as a lone "~", which the encoder cannot produce for anything else. The list with "a", an empty text and "50%" therefore becomes "a,~,50~25" and returns intact. A piece with nothing between its commas stays malformed and is dropped, just as the number kinds already do with "1,x,,3".

Reading has to undo this without being surprised by links typed by hand. URLDecoder turns "+" into a space and chokes on a stray "%", so before swapping the tildes back I protect both characters. With that, "a+b" and "50%" read literally and only the tilde is special. A tilde followed by something other than two hex digits makes the decoder throw IllegalArgumentException. I catch that and return null, so the piece is dropped in the same way as an unparseable number and decode keeps its habit of not throwing on bad text.

Integer lists follow toIntOrNull, so range matters. For "3,2147483648" the new kind gives a list with Integer 3 only, because the second value is one past the largest int. The present Long kind gives both values for the same text and continues to do so. An empty list of either new kind encodes to null through the existing isEmpty check, and null in still gives null out.

Several comments would turn false or vague if I left them alone. The class comment lists the kinds, the default branch names the kinds it does not serve, the decode comment speaks of unparseable text without separating lists, and the note on sneakyThrow mentions only URLEncoder, although the decoder now needs the same treatment for its charset name. The urlEncode comment also deserves a line saying that list pieces depend on it, because a later change there would alter the text form of lists.

One thing still has to be checked. The constructor is public, so other code could in principle already build kind 30 or 31 and get the default Long behaviour. That is unlikely, given that the shared instances run up to 29, but a quick search settles it. The callers of INT_CODEC, LONG_LIST_CODEC and OPTIONAL_LONG_CODEC are unaffected, since those kinds take the same path to the same values.

A test should pin the round trip for both new kinds: 3 and 7 coming back as Integer objects, and texts with a comma, a space, a plus, a percent sign, a tilde, non-Latin letters and an empty element, including a list whose only element is empty. It should fix the literal form "a~2Cb,c", since links may be stored, and show that "x~zz" is dropped rather than thrown. For kind 20 it should hold "1,x,,3" to Long 1 and Long 3, and the empty string to null.

@@ -1,10 +1,11 @@
 /*
  * One class plays many roles, and the byte kind fixed at construction chooses how each overridden
  * method behaves. As a route parameter codec, decode turns a string into a value and encode turns
- * it back. Kind 13 works with Integer, kind 19 with Long and treats blank text as absent, kind 20
- * with a comma-separated List of Long, and every other kind with Long. Kind 23 also has a fixed
- * toString. The static helpers build a login-credentials deep link whose query values are
- * percent-encoded by urlEncode.
+ * it back. Kind 13 works with Integer, kind 19 with Long and treats blank text as absent, and
+ * every kind not named here with Long. Three kinds work with comma-separated lists: kind 20 with a
+ * List of Long, kind 30 with a List of Integer and kind 31 with a List of String whose elements are
+ * escaped. Kind 23 also has a fixed toString. The public static helpers build a login-credentials
+ * deep link whose query values are percent-encoded by urlEncode.
  */
 package com.google.sgom2;
 
@@ -17,6 +18,7 @@
 import ir.velvarex.bjt.main.presentation.component.HomeHeaderTitleUi;
 import ir.velvarex.bjt.promissory.presentation.screen.issue_details.IssueDetailsDialog;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,20 @@
     public static final FilteringType INSTANCE_28 = new FilteringType((byte) 28);
     public static final FilteringType INSTANCE_29 = new FilteringType((byte) 29);
     /**
+     * List of Integer, written like the Long list: [1, 2, 3] is "1,2,3".
+     */
+    public static final FilteringType INT_LIST_CODEC = new FilteringType((byte) 30);
+    /**
+     * List of String. Each element is escaped, so commas, spaces and empty elements survive a
+     * round trip: ["a,b", "", "c"] is "a~2Cb,~,c".
+     */
+    public static final FilteringType TEXT_LIST_CODEC = new FilteringType((byte) 31);
+    /**
+     * Stands for an empty element of a text list. No escaped text is ever a lone "~", because the
+     * mark is otherwise always followed by two hex digits.
+     */
+    private static final String EMPTY_TEXT_PIECE = "~";
+    /**
      * Selects the branch in decode, encode and toString; a value that no case matches falls to the
      * default branch.
      */
@@ -92,6 +108,8 @@
      * URLEncoder uses form encoding and writes a space as "+", which the replace turns into "%20".
      * A literal plus in the input has already become "%2B", so only spaces are affected: "a b+c"
      * gives "a%20b%2Bc".
+     * The elements of a text list are escaped on top of this result, so a change here also changes
+     * how those lists are written.
      */
     public static String urlEncode(String str) {
         try {
@@ -104,11 +122,48 @@
         }
     }
 
+    /**
+     * Parses one element of a list kind; null means that the piece is malformed and is to be
+     * dropped.
+     */
+    private Object decodePiece(String piece) {
+        switch (kind) {
+            case 30:
+                return kotlin.text.StringsKt.toIntOrNull(piece);
+            case 31:
+                return decodeText(piece);
+            default:
+                return kotlin.text.StringsKt.toLongOrNull(piece);
+        }
+    }
+
+    /**
+     * Reverses encodeText. Only "~" is special: a literal "%" or "+" in a hand-written link is
+     * protected first, so "50%" and "a+b" are read as they stand.
+     */
+    private static String decodeText(String piece) {
+        if (piece.equals(EMPTY_TEXT_PIECE)) {
+            return "";
+        }
+        if (piece.isEmpty()) {
+            return null;
+        }
+        try {
+            String escaped = piece.replace("%", "%25").replace("+", "%2B").replace("~", "%");
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // A "~" without two hex digits after it, as in "x~zz".
+            return null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     @Override
     public Object decode(String str) {
         String text;
         // Null input gives null in every branch, and text that does not parse gives null rather
-        // than an exception.
+        // than an exception. The list kinds drop only the pieces that do not parse.
         switch (kind) {
             case 13:
                 // Integer codec: "42" gives 42, while "4.2" or a value beyond int range gives
@@ -128,6 +183,8 @@
                 }
                 return null;
             case 20:
+            case 30:
+            case 31:
                 if (str != null) {
                     text = str;
                     // An empty string yields null rather than an empty list.
@@ -136,24 +193,24 @@
                     }
                     if (text != null) {
                         // Splits on every comma with no limit and parses each piece on its own.
-                        // Pieces that are not whole numbers are silently dropped, so "1,x,,3"
-                        // gives [1, 3] and "x" gives an empty list.
+                        // Pieces that do not parse are silently dropped, so for the number kinds
+                        // "1,x,,3" gives [1, 3] and "x" gives an empty list.
                         Iterable parts = kotlin.text.StringsKt.split(text, new String[]{","}, false, 0);
                         if (parts != null) {
-                            ArrayList<Long> numbers = new ArrayList<>();
+                            ArrayList<Object> items = new ArrayList<>();
                             for (Object part : parts) {
-                                Long longOrNull = kotlin.text.StringsKt.toLongOrNull((String) part);
-                                if (longOrNull != null) {
-                                    numbers.add(longOrNull);
+                                Object item = decodePiece((String) part);
+                                if (item != null) {
+                                    items.add(item);
                                 }
                             }
-                            return numbers;
+                            return items;
                         }
                     }
                 }
                 return null;
             default:
-                // Used by every kind other than 13, 19 and 20.
+                // Used by every kind other than 13, 19, 20, 30 and 31.
                 return str != null ? kotlin.text.StringsKt.toLongOrNull(str) : null;
         }
     }
@@ -161,7 +218,8 @@
     @Override
     public String encode(Object obj) {
         // Null in gives null out, and each branch's cast throws ClassCastException if obj is the
-        // wrong type for the kind.
+        // wrong type for the kind. For the number lists that cast checks only that obj is a List,
+        // not the type of its elements.
         switch (kind) {
             case 13:
                 Integer intValue = (Integer) obj;
@@ -170,11 +228,15 @@
                 Long longValue = (Long) obj;
                 return longValue != null ? String.valueOf(longValue.longValue()) : null;
             case 20:
-                List<Long> values = (List) obj;
+            case 30:
+            case 31:
+                // Numbers can be joined as they are; texts are escaped first so that a comma
+                // inside an element is not taken for a separator.
+                List<?> values = kind == 31 ? encodeTexts((List) obj) : (List) obj;
                 if (values != null) {
                     // An empty list encodes to null, matching decode, which turns empty text into
                     // null, so a round trip never yields an empty parameter.
-                    List<Long> nonEmpty = values.isEmpty() ? null : values;
+                    List<?> nonEmpty = values.isEmpty() ? null : values;
                     if (nonEmpty == null) {
                         return null;
                     }
@@ -200,7 +262,30 @@
         }
     }
 
-    // Rethrows the undeclared checked exception from URLEncoder unchanged
+    private static List<String> encodeTexts(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String value : values) {
+            pieces.add(encodeText(value));
+        }
+        return pieces;
+    }
+
+    /**
+     * Percent-encodes the text and then writes "~" for "%", so the piece holds no comma and is not
+     * altered if the surrounding link is percent-decoded before decode sees it. A literal "~" has
+     * already become "%7E", so the mark is unambiguous: "a,b" gives "a~2Cb".
+     */
+    private static String encodeText(String value) {
+        if (value.isEmpty()) {
+            return EMPTY_TEXT_PIECE;
+        }
+        return urlEncode(value).replace("%", "~");
+    }
+
+    // Rethrows the undeclared checked exception from URLEncoder or URLDecoder unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause on the
         // callers, as needed for URLEncoder.encode with a charset name, which declares
